When a suggestions query succeeds but reading the row count of its cursor throws, the filter logs the failure and reports an empty result, yet the cursor it opened is never closed. Each such failure while someone types leaves another cursor open until it happens to be reclaimed. The filter should close a cursor it gives up on, except the one the host is currently showing, and a failing close should only be logged. It should also ask for the count just once, so a later failure cannot escape and strand a good cursor. Hidden views and failed queries must still give empty results.

The weak spot is in performFiltering. The query and a first getCount call sit in one try block, and a RuntimeException from either ends in the same catch, which logs a warning and sets the local cursor to null. That is right for the result, because the filter then reports nothing. It is wrong for the resource, because if the query has already returned a cursor, that assignment throws away the only reference this method holds to it.

The two failures look alike in the log but differ in what they leave behind. If adapter.h throws, there is no cursor and nothing to release. If getCount throws, a live cursor exists, and it never gets into the FilterResults, so publishResults cannot pass it on to the host. Nobody downstream can close what they never receive, so performFiltering has to do it. For a cursor backed by a content provider, that probably means a window and a remote handle stay held until garbage collection finds them.

There is a second, smaller hole in the same method. The count obtained inside the try is dropped, and getCount is called again when filterResults.count is filled in, outside any try. Most cursors cache their count, so the repeat is normally harmless, but nothing in the Cursor interface promises that. If the second call throws, the exception leaves performFiltering and the cursor is stranded again, this time without the warning. Keeping the first count in a local closes that hole and makes the reported number the one that was actually checked.

Take a visible view and a cursor whose getCount throws IllegalStateException. Under the present lines the warning is logged, count is 0, values is null and close is never called. Under the new lines the warning, the 0 and the null are identical, but the cursor has been closed once. Now take a cursor that answers 3 the first time and throws the second time. At present the exception escapes and no result is returned from the method. With the count kept, the result carries 3 and the cursor, because the second question is never asked.

For the catch to see the cursor, the local has to be definitely assigned before the try, so I start it at null and start the count at 0. That makes the branch that sets null for a hidden view redundant, so I turn the condition round and run the query only when both visibilities are 0. A view visibility of 4 still skips the query, and the window visibility is still consulted only when the first value is 0. If the query itself throws, the local is still null and the clean-up returns at once.

I considered a finally block that closes whenever the method does not succeed, but it needs an extra success flag and would also run on the normal path, where the cursor must stay open because it is about to be handed over. Closing from the existing catch is narrower: that is exactly the place where the method decides to give the cursor up. I also rule out passing the broken cursor along for the host to deal with, since it would then have to cope with a cursor that cannot even report its size.

One case needs care. The query probably returns a fresh cursor each time, but nothing here guarantees it. If it returned the cursor the host is already showing, closing that one would pull it from under the list. The clean-up therefore compares against the cursor field of BaseCursorAdapter and leaves a match alone. That read happens on the worker thread, so it is a precaution and no full synchronisation; a brand new cursor is never equal to the host's current one, so the ordinary failure is always cleaned up.

A cursor that cannot be counted may also fail to close. If that exception escaped from the catch block, a case that yields an empty result today would turn into a thrown exception, so the clean-up catches RuntimeException and logs it under the same SuggestionsAdapter tag. The original warning is logged first, so the root cause stays at the top. The header comment needs to mention the closing and the additional cast to BaseCursorAdapter.

A test should use a fake cursor whose getCount throws and assert that it is closed, with count 0 and null values. Others should cover a close that throws too, the host's current cursor staying open, a query that throws outright, and a hidden view that never triggers the query. A healthy cursor should come back open, with its count read exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the filtering for a search-suggestions adapter. performFiltering gets a cursor from the
- * host on the filter's worker thread and wraps it in FilterResults. publishResults hands a new
- * cursor back to the host, and convertResultToString delegates to the host. The host is stored as
- * the empty SuggestionHost interface, but each method casts it to SuggestionsAdapter, and
- * publishResults also casts it to BaseCursorAdapter. Any other host type fails with
- * ClassCastException.
+ * host on the filter's worker thread and wraps it in FilterResults. A cursor whose rows cannot be
+ * counted is closed there, because it never reaches the host. publishResults hands a new cursor
+ * back to the host, and convertResultToString delegates to the host. The host is stored as the
+ * empty SuggestionHost interface, but the Filter methods cast it to SuggestionsAdapter, and
+ * publishResults and the clean-up of a failed cursor cast it to BaseCursorAdapter. Any other host
+ * type fails with ClassCastException.
  */
 package app.suggest;
 
@@ -32,7 +33,10 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        // Both keep these values when the query is skipped or fails. The cursor is assigned before
+        // it is counted, so the catch block below can still close it.
+        Cursor cursor = null;
+        int count = 0;
         SuggestionsAdapter adapter = (SuggestionsAdapter) host;
         // A null constraint becomes the empty string, so the query always receives a non-null
         // String.
@@ -40,31 +44,46 @@
         View view = adapter.v;
         // The query is skipped, and a zero-count result returned, when the view is not VISIBLE (0)
         // or its window is not visible.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
-            cursor = null;
-        } else {
+        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = adapter.h(adapter.w, string2);
                 if (cursor != null) {
                     // getCount is called inside the try, so a RuntimeException it raises is logged
-                    // and turned into a null cursor, just like a failing query.
-                    cursor.getCount();
+                    // and turned into a null cursor, just like a failing query. The count is kept,
+                    // so that the cursor is not asked again outside the try.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException runtimeException) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeException);
+                discardFailedCursor(cursor);
                 cursor = null;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         // A null cursor, from hiding or from an exception, gives count 0 and null values.
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
             return filterResults;
         }
         filterResults.count = 0;
         filterResults.values = null;
         return filterResults;
+    }
+
+    // Closes a cursor that the query returned but that could not be counted. It never reaches
+    // publishResults, so nothing else would close it. The cursor the host currently shows is left
+    // alone, because the host still reads from it. A RuntimeException from close is only logged,
+    // so the filter still ends with an empty result.
+    private void discardFailedCursor(Cursor cursor) {
+        if (cursor == null || cursor == ((BaseCursorAdapter) host).cursor) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException runtimeException) {
+            Log.w("SuggestionsAdapter", "Closing the failed suggestions cursor threw an exception.", runtimeException);
+        }
     }
 
     @Override
